Full-screen video ads are always requested in portrait, whatever the screen is doing. Games and video screens that run in landscape still get portrait creatives. These either show letterboxed or force an awkward rotation. Integrators need to choose the request orientation: portrait, landscape, or follow whatever orientation the hosting activity is in when the ad is requested. The default must stay portrait so that existing integrations, including the reward and variant subclasses, behave exactly as they do now. Invalid orientation values should be rejected up front rather than silently sent to the ad SDK.

In `load`, the adapter builds an `AdSlot` through `AdSlot.Builder`. The orientation passed there is the literal `.setOrientation(1)`. Every full-screen video request this class makes, and every request made by the classes extending it, therefore asks the SDK for vertical creatives. No field, constructor argument or config lookup can influence that value. An app running its activity in landscape has no way to ask for horizontal material short of subclassing and rewriting `load` wholesale.

I want an option on the adapter itself, settable by the integrator before the ad is loaded or shown. It should have three meaningful values. Vertical matches the SDK's value 1, which is what is sent today. Horizontal is the SDK's value 2. The third asks the adapter to look at the activity when the request is built and pick one of the other two. The third mode matters because the adapter is constructed with an `Activity`, and the caller often does not know in advance how that screen will be rotated by the time a preload or show triggers `load`.

I considered putting the orientation into the constructor. `AdFactory` constructs this class with four arguments, and both subclasses call `super` with the same signature. Widening the constructor would ripple into all of them, or force an overload that they would not use. A setter with a getter keeps every existing construction path compiling unchanged. It also lets the subclasses opt in later. Reading it from `AdItem` or `AdSlot2` would tie the feature to a server-side config format I should not change, so that is out as well.

The state is a plain `int` field, initialised to the vertical constant. That way nothing changes for callers who never touch it. I expose public constants for the three modes so that integrators do not scatter magic numbers the way `load` does today. I keep the vertical and horizontal constants numerically equal to what the SDK expects, 1 and 2, so they can be passed straight through. The follow mode uses 0, which is not a value the SDK orientation accepts. It is resolved inside the adapter and never forwarded.

Resolution lives in a small private helper that `load` calls in place of the literal. For the two fixed modes it returns the stored value. For the follow mode it reads `getActivity().getResources().getConfiguration().orientation`. It maps `Configuration.ORIENTATION_LANDSCAPE` to horizontal and everything else to vertical. That includes portrait and undefined, and also the legacy square value. Mapping explicitly instead of relying on the Android constants happening to be 1 and 2 keeps the intent readable and safe. If `getActivity()` returns null, the helper falls back to vertical, which is the current behaviour. `load` already passes `getActivity()` to `createAdNative` and `send` passes it to `showFullScreenVideoAd`, so it returns an `Activity`. The import of `android.content.res.Configuration` is the only new dependency.

The setter validates its argument. Anything other than the three constants throws `IllegalArgumentException` naming the bad value. Silently clamping or ignoring the value would hide an integration bug and send a request the caller did not intend. Passing an arbitrary int through to the SDK would be worse. A failure at configuration time is much easier to diagnose than a creative that comes back in the wrong shape.

Timing matters. The orientation is read when `load` runs, and `load` is driven by `adLoader` when `showInterstitial` or `onViewReady` enqueues work. An ad that `RequestCache` has probably already preloaded keeps the orientation it was requested with. Changing the setting after a preload affects only the next request. I note this in the setter's comment so nobody expects a cached ad to rotate. In follow mode the activity orientation is likewise sampled at request time, not at show time.

Some examples make the behaviour concrete. With no call to the setter, `load` today passes 1. With the new lines, `resolveOrientation()` returns `ORIENTATION_VERTICAL`, also 1, so the request is identical. The same holds for `FullScreenAdVariant` and `RewardVideoController`, which override the type and platform getters but not the adapter's `load`. Now take a caller that sets follow mode while its activity is in landscape. Today the request still carries 1. With the new lines the helper sees `ORIENTATION_LANDSCAPE` and returns 2. A caller passing 5 to the setter gets an `IllegalArgumentException` with the message "unsupported orientation: 5", and the stored value stays as it was.

No other part of the flow needs to change. Volume, bid notify, the extra objects, the reward fields, the code id and the user id are all set exactly as before. Only the orientation argument is computed differently. The show, click, close and skip handlers, the reporting calls and the encoded event strings are untouched. There is a small risk that a subclass elsewhere already declares a method called `setAdOrientation` or `getAdOrientation`. That still has to be checked, but the two subclasses I know of only override the type, slot and platform getters and their load and listener methods.

A test should pin down the default: a freshly constructed adapter reports vertical and builds a slot with orientation 1. Setting horizontal should yield 2 regardless of the activity. Follow mode should yield 2 with a landscape configuration and 1 with portrait or undefined. A null activity in follow mode should fall back to 1. The setter should reject values outside the three constants and leave the previous setting intact.

@@ -3,6 +3,7 @@
 import app.ads3.AdRequestManager;
 import ad.config.model.AdItem;
 import android.app.Activity;
+import android.content.res.Configuration;
 
 import androidx.annotation.NonNull;
 
@@ -34,6 +35,15 @@
 public class FullScreenVideoAdapter extends AdSession implements InterstitialAd , ViewHolderCallback, RequestCache.Loader2<ValueHolder<TTFullScreenVideoAd>, InterstitialAd.InterstitialListener>{
 
     private final RequestCache<ValueHolder<TTFullScreenVideoAd>,InterstitialAd.InterstitialListener> adLoader;
+
+    /** 竖屏请求（默认，与原固定值一致） */
+    public static final int ORIENTATION_VERTICAL = 1;
+    /** 横屏请求 */
+    public static final int ORIENTATION_HORIZONTAL = 2;
+    /** 请求时根据当前 Activity 的屏幕方向决定 */
+    public static final int ORIENTATION_FOLLOW_ACTIVITY = 0;
+
+    private int adOrientation = ORIENTATION_VERTICAL;
 
     public FullScreenVideoAdapter(AdSlot2 model, AdItem config, Activity activity,boolean isRequestRetry) {
         super(model, config, activity,isRequestRetry);
@@ -133,6 +143,23 @@
 
     public int getPlatformId() {
         return 4;
+    }
+
+    /**
+     * 设置请求广告时使用的屏幕方向，在加载前调用才会生效；
+     * 已预加载缓存的广告保持原来的方向。
+     */
+    public void setAdOrientation(int orientation) {
+        if (orientation != ORIENTATION_VERTICAL
+                && orientation != ORIENTATION_HORIZONTAL
+                && orientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            throw new IllegalArgumentException("unsupported orientation: " + orientation);
+        }
+        this.adOrientation = orientation;
+    }
+
+    public int getAdOrientation() {
+        return adOrientation;
     }
 
     @Override
@@ -161,7 +188,7 @@
         AdSlot.Builder builder2 = new AdSlot.Builder();
         stageTag();
         AdSlot adSlot = builder2.setCodeId(getSourceInfo().getAdId())
-                .setOrientation(1)
+                .setOrientation(resolveOrientation())
                 .setMediationAdSlot(builder.build())
                 .setUserID(AdSdkManager.getInstance().getOaid())
                 .build();
@@ -231,6 +258,20 @@
         scaleFor("ndei", -8301970172991842294L, 0.769055783339971, true);
     }
 
+    private int resolveOrientation() {
+        if (adOrientation != ORIENTATION_FOLLOW_ACTIVITY) {
+            return adOrientation;
+        }
+        Activity activity = getActivity();
+        if (activity == null) {
+            return ORIENTATION_VERTICAL;
+        }
+        // 横屏时请求横屏素材，其余情况（竖屏、未定义）保持竖屏
+        int current = activity.getResources().getConfiguration().orientation;
+        return current == Configuration.ORIENTATION_LANDSCAPE
+                ? ORIENTATION_HORIZONTAL : ORIENTATION_VERTICAL;
+    }
+
     private void destroyMediation(TTFullScreenVideoAd ad) {
         if (ad == null) {
             return;
